Tests that fill in forms have no helper for it. The shared support can find a field by its hint, but each test must then set the text, move the cursor, idle the looper and somehow press the keyboard's action key. If the field is missing, the test gets a bare null instead of a useful failure. The field lookup also throws a NullPointerException as soon as it meets a text field that has no hint.

Tests need one call that types into a visible field by its hint, a second that also submits it, and a failure message that lists the fields on screen. Fields without hints must no longer break the lookup.

The support class already covers most of what a screen test does. `find` locates a visible view by text or content description. `click` finds that view, climbs to the nearest clickable parent, clicks and idles the main looper, and when nothing matches it fails with every visible text under the root. The only form-related helper is `field`, which walks the tree and returns the first `EditText` whose hint equals the given string, or null. A test that signs in or searches has to do the rest by hand, and when the hint is wrong it gets a NullPointerException on its next line, not a message about which fields exist.

`field` has a real fault in its condition. It calls `hint.contentEquals(((EditText) view).getHint())`. `String.contentEquals(CharSequence)` reads the length of its argument, so a null argument throws. Any `EditText` without a hint that comes before the wanted field in layout order makes the whole lookup throw. Take a layout with a hint-less `EditText` followed by one hinted "User". Today `field(root, "User")` throws a NullPointerException. It should return the second field. I'll move the comparison into a small `hasHint` predicate that checks for null first, and use it in `field` and in the new lookup. For a well-formed tree `field` returns exactly what it returns today; it only stops throwing.

`field` also ignores visibility, while `find` and `texts` skip anything not `VISIBLE`. I'm leaving `field` alone, because other tests may depend on reaching hidden fields and that behaviour isn't in question. The new typing helper does need the same rule as `click`: a user cannot type into a hidden field. So I'm adding a private `visibleField` that mirrors `find`. It returns null at a non-visible view before looking at it or its children, and otherwise matches `EditText`s through `hasHint`. I could have reused `field` and then walked up the parents to check visibility. But that would fail when a hidden field with the same hint comes before a visible one, and a top-down search that prunes hidden subtrees avoids that case.

The failure message should follow `click`, which prints `texts(root)`. For fields, the useful list is the hints, since hints are what the test searched for. Each visible `EditText`'s own hint already shows up in `texts` through `getText()`... no, it doesn't: `texts` takes a `TextView`'s text when it is non-empty and otherwise its content description, and never looks at hints. So I'm adding `hints(view)` with a private `collectHints`, built the same way as `texts` and `collect`. It skips invisible subtrees and adds the hint of every `EditText` that has one, in layout order. With visible fields hinted "User" and "Password", `type(root, "Missing", "x")` fails with `No field "Missing" in [User, Password]`. Today the same mistake surfaces as a null further down the test.

`type(root, hint, text)` finds the visible field and fails with that list when there is none. It then requests focus, sets the text and puts the cursor at the end. It idles the main looper so text watchers and any posted work run before the test asserts, as `click` does after its click. The helper returns the `EditText` so a test can assert on it or keep working with it. The call replaces what the field held instead of appending, because tests want a known value, not whatever an earlier step or a restored state left behind.

The cursor position has one trap. If I call `setSelection(text.length())` and the field has a length filter, `setText` stores a shorter string and the selection goes past the end, which throws. So the cursor goes to `editor.getText().length()`, the length the field actually holds. A typed value longer than the field allows is then just truncated, as it would be for a user, and the test can check that if it cares.

`submit(root, hint, text)` is the option that makes forms usable end to end. It types as above and then presses the keyboard's action key through `onEditorAction`, which runs the field's editor action listener just as a real keyboard would. The action code is read from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a search box declared with a search action gets that code and a listener checking for it fires. When the field declares no action (`IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`), I fall back to `IME_ACTION_DONE`, the action a plain single-line field ends with. After the action the main looper is idled again so whatever the listener posted runs.

I considered a boolean parameter on `type` for whether to submit, but the existing helpers name actions, `click` and `waitFor`, rather than taking flags. A test line reading `submit(root, "Search", "film")` says what it does. `submit` returns nothing because the interesting result after a submit is on the screen, not in the field.

This needs one new import, `android.view.inputmethod.EditorInfo`. Everything else it calls is already in use here: `shadowOf(Looper.getMainLooper()).idle()`, `fail`, and ordinary `View`, `ViewGroup` and `EditText` methods. The class comment now also mentions filling in fields, since that becomes part of what the class is for. Nothing existing changes signature, and `find`, `texts`, `click` and `waitFor` are untouched. The sign-in helper and the account factory that every activity test calls keep working as they do.

Some edge cases. A field whose hint is a spanned `CharSequence` still matches, because `contentEquals` compares characters, not types. When two visible fields share a hint, the first in layout order wins, the same rule `find` uses for texts. An `EditText` hidden through a hidden ancestor is skipped by both `visibleField` and `hints`, so the failure message never lists a field the user couldn't see.

The tests that should use this are the forms, such as a search query or a sign-in with host, user and password fields. One case should give a layout with a hint-less `EditText` ahead of a hinted one and check that both `field` and `type` reach the hinted one. Another should check that a wrong hint fails with a message listing the visible hints. Another should check that `submit` on a search-action field delivers that action code to its listener. Another should check that typing into a field hidden behind a `GONE` parent fails instead of silently changing it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import stubs.AndroidKeyStoreStandIn;
 import stubs.ProviderStandIn;
 
-/** Shared by the tests: the stand-in provider, a signed-in account, waiting and finding views. */
+/**
+ * Shared by the tests: the stand-in provider, a signed-in account, waiting, finding views and
+ * filling in text fields.
+ */
 final class TestSupport {
     private static ProviderStandIn server;
 
@@ -75,6 +79,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The hints of every visible text field under the view, in layout order. */
+    static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+    }
+
     /** The first visible view whose text or content description is the given one, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -90,13 +108,52 @@
 
     /** The text field with that hint, or null. */
     static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof EditText && hasHint((EditText) view, hint)) return (EditText) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The first visible text field with that hint, skipping hidden parts of the tree, or null. */
+    private static EditText visibleField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && hasHint((EditText) view, hint)) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = visibleField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static boolean hasHint(EditText editor, String hint) {
+        return editor.getHint() != null && hint.contentEquals(editor.getHint());
+    }
+
+    /** Types the text into the visible field with that hint, replacing what it held, failing when there is none. */
+    static EditText type(View root, String hint, String text) {
+        EditText editor = visibleField(root, hint);
+        if (editor == null) fail("No field \"" + hint + "\" in " + hints(root));
+        editor.requestFocus();
+        editor.setText(text);
+        editor.setSelection(editor.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Types the text as above, then presses the keyboard's action key on the field, the way a user
+     * ends a sign-in or search form. The field's own action is used, or Done when it names none.
+     */
+    static void submit(View root, String hint, String text) {
+        EditText editor = type(root, hint, text);
+        int action = editor.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        editor.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view with that text, or its nearest clickable parent, failing when there is none. */
